The packet task test promises in its name that an official room shows the task's page once, but it never checks that. Two copies of the page would still pass. When no page appears, or the tasks-left count or the shown mark is missing, the test dies with a NullPointerException instead of a readable failure. It also trusts whatever ran earlier not to have left the page marked as shown. The test should fail clearly in each of these cases and prove that opening the room is what sets the mark.

The test is called anOpenPacketTaskShowsItsPageOnceAndTellsTheTasksLeft, yet nothing in its body looks at "once". The poll keeps a single variable, page, and overwrites it with every fragment whose arguments hold "arg_url". The inner loop has no break, so if the activity holds two such fragments in the same round, the last one wins and the earlier one is forgotten. The outer loop then stops, because page is no longer null, so a page that opens a moment later is never looked for at all.

Take two pages for the same task, both carrying the right address. Under the present lines page ends up as the second one, the address comparison succeeds, and the test is green. With a set of pages seen, the size is 2 and the check for exactly 1 fails. Take the opposite case, no page after 100 rounds: today page is null and page.getArguments() throws a NullPointerException, which the comment there even admits. With the set, the size is 0 and the same size check reports it as an ordinary assertion failure, with a message saying what was counted.

The cause is that the poll answers "is there a page" when the test needs "how many pages were there". I want to collect distinct fragments over all rounds rather than count the fragments present at the end. A count at the end would miss a page that was replaced by a second one between two rounds, and it would depend on the first page still being attached. A Set of Fragment suits this, because fragments compare by identity: the same page met in ten rounds stays one entry, while a second instance is a second entry. A LinkedHashSet also keeps the order in which they were met.

Stopping at the first page is still right for the waiting part, since it keeps the normal run short. After that the test has to go on looking for a little while, or a duplicate opened by a later callback escapes it. Ten more rounds of 50 milliseconds give about half a second, which is cheap next to the five seconds allowed for the first page. It cannot prove that no page ever opens later, but it covers work already on its way to the main looper. Both loops do the same sleep, idle and scan, so that belongs in one private helper instead of two copies.

The two checks after the address have the same weakness as the page. The tasks-left count is cast to Long and unboxed, so a missing value throws before assertEquals can compare anything. Comparing Long.valueOf(2) with the boxed value keeps the expectation exactly as strict: 2 passes, 1 fails, and null now fails as an assertion. The boxed expected value matters, because a primitive 2L next to a Long argument would be ambiguous between the long and the Object overloads of assertEquals.

The shown mark is passed straight to assertTrue, and a null there would be unboxed as well. The cleanup method sets that property to null, so null is a value the test itself puts in. Boolean.TRUE.equals on the value treats both null and false as not shown, and both then fail with a message. A value of true passes as it does today.

There is also a gap at the start. The mark is reset only after each test in this class, so the final check takes it on trust that nothing earlier in the same process left it set. If it starts out true, the final check proves nothing about this room, and the page probably would not open at all. Resetting it right before the room opens, and asserting that it then does not read as true, makes the last check mean that opening the room set it.

I considered reopening the room and expecting no second page, which is the other reading of "once". That depends on how a closed room and the remembered mark behave together, which still has to be checked, so I leave it out and pin down one opening only.

The opening comment describes the poll as a search for a fragment, so it has to say that every such page is counted and that there must be one. The room setup, the expected address and the expected count of 2 all stay. A passing run takes roughly half a second longer, which is the only cost.

@@ -2,12 +2,14 @@
  * Checks that an official room with an open packet task on the test server opens the task's page
  * as a fragment of the room's activity, stores the number of tasks left in the interaction data
  * center and records the page as shown. The viewer and services are registered and the server task
- * is set up before the room opens. The page is found by polling the fragment manager for a
- * fragment whose arguments hold "arg_url".
+ * is set up before the room opens. The pages are found by polling the fragment manager for
+ * fragments whose arguments hold "arg_url"; every one seen is counted, and there must be exactly
+ * one.
  */
 package com.bytedance.android.livesdk.official.sendpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfficialSendPacketWidgetTest {
 
@@ -44,6 +49,20 @@
         com.bytedance.android.livesdk.ad.LivePluginProperties.OFFICIAL_SEND_PACKET_SHOWN.setValue(null);
     }
 
+    /**
+     * Waits a moment, idles the main looper and adds the task pages the room's activity then holds
+     * to the given set. A page met in several rounds is the same fragment and counts once.
+     */
+    private static void collectPages(LiveRoomFragment fragment, Set<Fragment> pages) throws Exception {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        for (Fragment shown : fragment.getActivity().getSupportFragmentManager().getFragments()) {
+            if (shown.getArguments() != null && shown.getArguments().containsKey("arg_url")) {
+                pages.add(shown);
+            }
+        }
+    }
+
     @Test
     public void anOpenPacketTaskShowsItsPageOnceAndTellsTheTasksLeft() throws Exception {
         com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
@@ -58,27 +77,29 @@
         LiveRoomFragmentTest.server().luckyBoxes.openPacketTask(7020, 0, "https://static.example/packet.html", 2);
         Room official = LiveRoomFragmentTest.room(7020, "Channel", "channel", 10);
         official.isOfficial = true;
+        // whatever ran before, the page is not marked as shown when the room opens
+        com.bytedance.android.livesdk.ad.LivePluginProperties.OFFICIAL_SEND_PACKET_SHOWN.setValue(null);
+        assertFalse("page marked as shown before the room opens", Boolean.TRUE.equals(
+                com.bytedance.android.livesdk.ad.LivePluginProperties.OFFICIAL_SEND_PACKET_SHOWN.getValue()));
         LiveRoomFragment fragment = LiveRoomFragmentTest.open(official);
 
-        Fragment page = null;
-        // Polls for up to about 5 seconds, idling the main looper each round; a page found late in
-        // one round stops the loop at the next check.
-        for (int i = 0; i < 100 && page == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (Fragment shown : fragment.getActivity().getSupportFragmentManager().getFragments()) {
-                if (shown.getArguments() != null && shown.getArguments().containsKey("arg_url")) {
-                    page = shown;
-                }
-            }
+        Set<Fragment> pages = new LinkedHashSet<>();
+        // Polls for up to about 5 seconds and stops after the round that finds a page.
+        for (int i = 0; i < 100 && pages.isEmpty(); i++) {
+            collectPages(fragment, pages);
         }
-        // If no page turned up, page is still null and this line throws NullPointerException
-        // rather than failing an assertion.
+        // Goes on for about half a second, so that a page opened a second time is seen too.
+        for (int i = 0; i < 10; i++) {
+            collectPages(fragment, pages);
+        }
+        assertEquals("number of task pages opened", 1, pages.size());
+        Fragment page = pages.iterator().next();
         assertEquals("https://static.example/packet.html", page.getArguments().getString("arg_url"));
-        // The data center holds the count as a Long; the casts unbox it for the comparison with
-        // 2L.
-        assertEquals(2L, (long) (Long) fragment.interactionFragment.dataCenter.get("data_official_task_count"));
+        // The data center holds the count as a Long; it stays boxed, so a missing count fails the
+        // comparison.
+        assertEquals(Long.valueOf(2), (Long) fragment.interactionFragment.dataCenter.get("data_official_task_count"));
         // remembered as shown
-        assertTrue(com.bytedance.android.livesdk.ad.LivePluginProperties.OFFICIAL_SEND_PACKET_SHOWN.getValue());
+        assertTrue("page not marked as shown", Boolean.TRUE.equals(
+                com.bytedance.android.livesdk.ad.LivePluginProperties.OFFICIAL_SEND_PACKET_SHOWN.getValue()));
     }
 }
